Right-clicking an unformed brass boiler controller gives no feedback. If the 3×3×4 structure does not match, nothing happens: no message, no sound. A player cannot tell whether the casing is wrong, built on the wrong side, or whether the click registered at all. The controller should say, in the action bar, that the boiler is incomplete and which compass direction the body has to extend. When a click does form the boiler, it should be confirmed with a short message and a sound. Clicks on an already formed boiler should keep working as they do today.

Right now `useWithoutItem` returns `SUCCESS` on the client and does all its work on the server. If the block entity reports `isAssembled()` as false, it calls `be.tryForm(level)`. Then, if the boiler is assembled and the player is a `ServerPlayer`, it opens the menu. In every case it returns `CONSUME`. A failed `tryForm` falls through to that same `CONSUME` and nothing else. The hand swings, but the player learns nothing. The comment even says each click re-runs the pattern match until the boiler is formed. That turns trial and error into the intended workflow, yet gives no signal to guide it.

The main source of confusion is orientation. `getStateForPlacement` turns the front toward the placing player. The block entity computes `rear` as `FACING.getOpposite()`, so the body is probably matched behind the controller, on the side away from the player. Someone who places the controller and then builds the casing on their own side of it will never get a match. The most useful hint is the rear direction, and I can derive it from the block state I already have in `useWithoutItem`.

Here is what I plan. On the server, when the boiler is not yet assembled, I keep calling `tryForm` as before and check `isAssembled()` again. If the boiler is now formed, a small helper plays a sound at the controller and puts a confirmation in the action bar. If it is still not formed, a second helper reads `FACING` from the state, takes its opposite, and shows an action-bar line naming that direction. The existing `isAssembled()` check and `openMenu` call stay. A click that forms the boiler still opens the menu in that same click, and clicks on an already formed boiler are unchanged.

I use `displayClientMessage` with the overlay flag set to true, not a chat message. The hint repeats on every failed click, and it would fill the chat log. The action bar replaces itself, which suits a message the player may trigger several times while fixing a wall. The messages are only sent on the server path, after the early client return, so a single click cannot produce two messages.

For the text I use `Component.translatableWithFallback` with keys under a `message.sylenix.brass_boiler` prefix and an English fallback. This keeps the text translatable without relying on a language entry existing today. If the key has no translation, the fallback is formatted with the same `%s` argument, so the direction name still appears. I pass `rear.getName()`, which gives the lowercase serialized name such as "south". I keep the keys as private constants next to `CODEC`. Nothing outside the block needs them.

The sound is `SoundEvents.SMITHING_TABLE_USE` in `SoundSource.BLOCKS`, at volume and pitch 1. I pass `null` as the player so everyone nearby hears it, including the clicker, because this runs on the server. A metallic work sound fits a brass structure snapping together. It is only played on the transition from unformed to formed, never on later clicks.

I considered putting this feedback in the block entity, next to `tryForm`. The block entity has no player to talk to, and `tryForm` may also be called from other places where a chat line would be wrong. The click handler is where the player is known, so the messaging belongs here. I also considered reporting exactly which block mismatched. That would need information from the pattern matcher that this class does not have, and the direction hint already covers the most likely mistake.

One example: a controller placed by a player standing to its south faces `SOUTH`. Its rear is `NORTH`. If the casing is not complete, a bare-hand click today does nothing visible and returns `CONSUME`. With the change, the action bar reads "Boiler incomplete: build the 3×3×4 brass casing toward the north, behind the controller", and the result is still `CONSUME`. A second example: a controller facing `EAST` with a correct casing to its west. The first click forms it, plays the smithing sound, shows "Brass boiler formed" and opens the menu exactly as before. A later click finds `isAssembled()` already true, skips all of the new code, and just opens the menu.

Holding a bucket is unaffected. `useItemOn` still hands buckets to `WorkstationFluidUX.handleBucket` first and returns early on success. Other items still fall through via `TRY_WITH_EMPTY_HAND` and get the same hint or confirmation as an empty hand, which is consistent. The pry bar still returns `PASS` before any of this. On a forming click the menu opens right away, so the action-bar confirmation may be hidden behind the screen for a moment. The sound is what makes the formation noticeable in that case.

A few other things need to match. The class Javadoc describes right-click behaviour and needs a sentence about the new feedback. The new imports are `Component`, `SoundEvents` and `SoundSource`, placed in the file's alphabetical order. `FACING` is read with `state.getValue`, the same way the block entity reads it, and no block-state property, codec or saved data changes.

A test should check three things. A click on an unformed controller with an incomplete structure sends one overlay message containing the opposite of `FACING`, plays no sound and opens no menu. A click that completes formation plays the sound once, sends the confirmation and opens the menu. A click on an already formed boiler sends no message and plays no sound.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,10 +36,17 @@
  * Brass boiler controller, the front of the 3×3×4 boiler. Right-click forms the structure if it
  * is not yet formed and opens the boiler menu once it is. A water bucket pours straight into the
  * boiler's water tank. The brass wrench opens the disassembly menu of a formed boiler.
+ * <p>
+ * A click that fails to form the boiler shows an action-bar hint naming the direction the body
+ * must extend; a click that forms it plays a sound and confirms it in the action bar.
  */
 public class BrassBoilerControllerBlock extends HorizontalDirectionalBlock implements EntityBlock, WrenchableBlock {
 
     public static final MapCodec<BrassBoilerControllerBlock> CODEC = simpleCodec(BrassBoilerControllerBlock::new);
+
+    /** Action-bar message keys; the English fallback is shown when no translation exists. */
+    private static final String MSG_FORMED = "message.sylenix.brass_boiler.formed";
+    private static final String MSG_INCOMPLETE = "message.sylenix.brass_boiler.incomplete";
 
     public BrassBoilerControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,8 +102,16 @@
                                                BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level.getBlockEntity(pos) instanceof BrassBoilerControllerBlockEntity be) {
-            // Each click re-runs the pattern match until the boiler is formed.
-            if (!be.isAssembled()) be.tryForm(level);
+            // Each click re-runs the pattern match until the boiler is formed, and tells the
+            // player how it went.
+            if (!be.isAssembled()) {
+                be.tryForm(level);
+                if (be.isAssembled()) {
+                    announceFormed(level, pos, player);
+                } else {
+                    hintIncomplete(state, player);
+                }
+            }
             if (be.isAssembled() && player instanceof ServerPlayer sp) {
                 sp.openMenu(be, buf -> buf.writeBlockPos(pos));
             }
@@ -101,6 +119,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Plays the assembly sound and confirms in the action bar that the boiler is now formed. */
+    private static void announceFormed(Level level, BlockPos pos, Player player) {
+        level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(
+                Component.translatableWithFallback(MSG_FORMED, "Brass boiler formed"), true);
+    }
+
+    /**
+     * Tells the player the pattern did not match and which way the body has to extend: the
+     * boiler is built behind the controller, opposite to the way its front faces.
+     */
+    private static void hintIncomplete(BlockState state, Player player) {
+        Direction rear = state.getValue(FACING).getOpposite();
+        player.displayClientMessage(
+                Component.translatableWithFallback(MSG_INCOMPLETE,
+                        "Boiler incomplete: build the 3×3×4 brass casing toward the %s, behind the controller",
+                        rear.getName()),
+                true);
+    }
+
     @Override
     public WrenchAction wrenchAction(BlockState state, UseOnContext ctx) {
         return WrenchableBlock.controllerAction(ctx);
